The commission list builder can only be told where a page begins through a raw start offset. Anyone who thinks in pages has to multiply the page number by the page size first, and passing the page number as the start by mistake quietly requests overlapping records. Please let callers ask for a page by its zero-based number, whichever order the page number and size are given in. If both an offset and a page number are given, the later one counts. A negative page number, a page number without a positive page size, or an offset too large for an int should fail clearly. Offset-based callers must see no difference.

The builder describes a page with two integers, start and pageSize, and build() copies both into a new CommissionRequest exactly as they were given. Nothing in between relates one to the other. The start is an offset while callers of a paged list usually count pages, so the multiplication that turns one into the other has to live in every caller. That is a gap in the one thing this builder is for, which is describing a page of commission records.

The failure it invites is quiet. Suppose a caller wants the fourth page of twenty records and passes 3 to setStart. Today the request goes out with start 3 and page size 20, which is a perfectly valid request, just for the wrong window: it probably overlaps most of the first page. No exception points at the mistake. With a page number as a separate input, page 3 and page size 20 give start 60, and the caller never does the arithmetic.

I want the page number to be an alternative to the offset, not a replacement. The invoices adapter in the payment package creates this builder with its no-argument constructor, and it probably goes on to use the offset setter. So the constructor, setStart and the defaults all have to keep meaning what they mean now. An unconfigured builder still requests start 0 with page size 0; odd as that is, changing it is not part of this need.

The simplest version would have the new setter compute start on the spot as page times pageSize. I reject that because it depends on call order: if the page number is given first, pageSize is still 0 and the product is 0, so every page silently becomes the first one. Builder setters should not carry a hidden order like that. Keeping the page number in its own field and working out the offset in build() avoids it, since by then the size is whatever the caller finally chose. It also lets a reused builder change its page size and still land on the right offset.

Storing the page separately means I need to know whether one was given. Zero cannot serve as the unset value, because page 0 is the first page and a legitimate request. A negative marker works, provided the setter refuses negative page numbers, which it should do anyway. An IllegalArgumentException thrown at the setter points straight at the bad value. I make the numbering zero-based because the default start of 0 already means the first record, and page 0 lines up with that without any subtraction.

Then there is the case where both are given. The rule I find least surprising is that the last call wins, as happens when any setter is called twice. For that, setStart has to clear the page as well as store the offset; otherwise a builder that once had a page number would ignore every later offset. In the other direction nothing needs clearing, because a set page takes precedence when the offset is worked out. For a caller that never gives a page number, clearing the marker changes nothing, since it is already clear.

A page number with no usable size deserves an error. Page 5 with page size 0 multiplies to 0, which would turn into a request for the start of the list with zero records. I throw an IllegalStateException from build() in that case, because the problem is the combination held by the builder and not one argument. I apply it to page 0 too, so that forgetting the size is noticed on the first page and not only on the second. The check applies only when a page number is set, so an offset with page size 0 goes through as it does now.

The product can also exceed an int. Page 107374183 with page size 20 is 2147483660, and plain int multiplication wraps that to -2147483636, a negative offset sent to the server. Multiplying as long and comparing with Integer.MAX_VALUE catches it, and the same exception type fits. Nobody is likely to scroll that far, but a wrong page number computed elsewhere could get there, and the check costs one comparison.

The request that leaves the builder keeps its shape: CommissionRequest still receives a start and a page size, so the server sees nothing new. The comment at the top of the file says the builder collects a start offset and a page size and copies them across, which becomes incomplete, so it has to mention the page number. The comment on the two existing paging fields stays true. The rule about the later call belongs on the builder itself, where someone choosing between the two setters will read it.

Tests should pin the offset passed to the request: page 3 with size 20 gives 60 whichever is set first, and page 0 with size 20 gives 0. An offset of 5 after page 3 gives 5, and page 3 after an offset of 5 gives 60. They should also cover the errors, namely page -1 at the setter, and at build() a page with size 0 and the overflowing product. Finally, an offset alone and an untouched builder should send exactly what they send today. Reading the start back depends on what CommissionRequest offers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a cacheable POST request for one page of commission records, with the response parsed
- * into CommissionResponse. Builder collects a start offset and a page size, copies them into a
+ * into CommissionResponse. Builder collects a page size and either a start offset or a page
+ * number, which it turns into a start offset. It copies offset and size into a
  * CommissionRequest and passes it to the public constructor. The request runs at IMMEDIATE
  * priority, reports the GET_COMMISSION_LIST endpoint through getEndpoint(), and asks the base
  * class to keep cached responses for ten hours.
@@ -50,7 +51,13 @@
         return Priority.IMMEDIATE;
     }
 
+    /**
+     * The beginning of the page is given either as an offset, through setStart, or as a page
+     * number, through setPage. Whichever of the two is called last counts.
+     */
     public static class Builder {
+
+        private static final int NO_PAGE = -1;
 
         /**
          * Both paging values default to 0 when their setters are not called, so an unconfigured
@@ -59,16 +66,36 @@
         private int start;
         private int pageSize;
 
+        /**
+         * Zero-based page number, or NO_PAGE while start holds the offset to request.
+         */
+        private int page = NO_PAGE;
+
         private ResponseCallback<CommissionResponse> listener;
         private Object tag;
 
         public Builder setStart(int start) {
             this.start = start;
+            this.page = NO_PAGE;
             return this;
         }
 
         public Builder setPageSize(int pageSize) {
             this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Selects the page by its zero-based number. The offset is worked out in build(), so the
+         * page size may be set before or after this call, but it has to be set.
+         *
+         * @throws IllegalArgumentException if page is negative
+         */
+        public Builder setPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            this.page = page;
             return this;
         }
 
@@ -82,9 +109,28 @@
             return this;
         }
 
+        private int resolveStart() {
+            if (page == NO_PAGE) {
+                return start;
+            }
+            if (pageSize <= 0) {
+                throw new IllegalStateException("page " + page + " needs a positive page size: " + pageSize);
+            }
+            // Multiplied as long, since the product of two ints can wrap to a negative offset.
+            long offset = (long) page * pageSize;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalStateException("offset of page " + page + " is too large: " + offset);
+            }
+            return (int) offset;
+        }
+
+        /**
+         * @throws IllegalStateException if a page number is set and the page size is not positive
+         *                               or the resulting offset does not fit in an int
+         */
         public CommissionList build() {
             CommissionRequest req = new CommissionRequest();
-            req.setStart(start);
+            req.setStart(resolveStart());
             req.setPageSize(pageSize);
             return new CommissionList(tag, listener, req);
         }
